The forgotten-password test proves that the new password signs in after a reset, but it never tries the old one. A reset that left the old password working would still pass. After the code-confirmed reset, the test should also show that the old password is refused and the new one accepted, because shutting out the old password is half of what a reset is for.

Once the set-password screen finishes with `RESULT_OK`, the test signs in directly through `CognitoClientManager` with `Changed-456` and asserts that the recorded text does not start with `failed`. That shows only that the new password is accepted. Nothing asks whether `PASSWORD`, which the account was presumably created with, has stopped working. If the servers kept both passwords valid, the new one would yield an identity id, the final `assertFalse` would hold and the test would pass.

The missing check needs the same asynchronous call again: a callback whose two methods write to one reference, followed by an `await` on it. Copying that anonymous class into the test a second time would bury a two-line statement under a lot of boilerplate. I move it into a small helper next to the other private ones. It takes an email and a password and returns either the identity id or text starting with `failed`. The test then reads as two sign-ins with opposite expectations. Driving the old password through the sign-in screen is another option, but this test already uses the client directly for its closing check, and staying there keeps it on what the servers hold.

Order matters. The Cognito client library can reuse a cached session for a user, so trying the old password after a successful sign-in might succeed without the password being looked at. I therefore try the old password first, when this test has not yet signed the user in directly. Whether the set-password screen itself leaves a session behind still has to be checked. I expect it does not, since changing a password with an emailed code needs none.

Take an account whose password goes from `PASSWORD` to `Changed-456`. If the reset works, the old password now gives something like `failed: ` plus the exception, which the new `assertTrue` wants, and the new password gives an identity id, which the `assertFalse` wants. If the old password stays alive, the present lines never notice. The new ones receive an identity id where a failure is expected and stop with a message saying that the old password still signs in, followed by that id. An unexpected failure of the new password still prints its stored text, as it does today.

One weakness is that any failure satisfies the first assertion, including an unreachable server. The second sign-in covers most of that, because it has to succeed against the same servers straight afterwards. I do not match on an exception class, since how the client wraps a refusal is not something this test settles. The helper keeps the existing `await`, so a callback that never arrives still fails the test instead of handing back null. The helper also declares `throws Exception`, as `newUser` does, and the calling test already allows for it.

@@ -241,23 +241,13 @@
         await(set::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
-        AtomicReference<String> identity = new AtomicReference<>();
-        // A direct sign-in through the client with the new password shows the change reached the
-        // servers. Both callbacks write to the reference so await ends either way, and a failure
-        // is stored as text starting with "failed" that the assertion prints.
-        CognitoClientManager.getInstance().signIn(email, "Changed-456", new CognitoClientManager.AuthCallback() {
-            @Override
-            public void onAuthenticated(@NonNull CognitoUserSession session, @NonNull String identityId) {
-                identity.set(identityId);
-            }
-
-            @Override
-            public void onAuthenticationFailed(Exception exception) {
-                identity.set("failed: " + exception);
-            }
-        });
-        await(() -> identity.get() != null);
-        assertFalse(identity.get(), identity.get().startsWith("failed"));
+        // The old password must be refused. It goes first, so that no session kept from the
+        // sign-in with the new password can answer for it.
+        String oldOutcome = signInDirectly(email, PASSWORD);
+        assertTrue("old password still signs in: " + oldOutcome, oldOutcome.startsWith("failed"));
+        // The new password signing in shows the change reached the servers.
+        String newOutcome = signInDirectly(email, "Changed-456");
+        assertFalse(newOutcome, newOutcome.startsWith("failed"));
     }
 
     @Test
@@ -341,6 +331,25 @@
         return email;
     }
 
+    /** Signs in through the client, without a screen: the identity id, or text starting with "failed". */
+    private static String signInDirectly(String email, String password) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Both callbacks write to the reference, so await ends either way.
+        CognitoClientManager.getInstance().signIn(email, password, new CognitoClientManager.AuthCallback() {
+            @Override
+            public void onAuthenticated(@NonNull CognitoUserSession session, @NonNull String identityId) {
+                outcome.set(identityId);
+            }
+
+            @Override
+            public void onAuthenticationFailed(Exception exception) {
+                outcome.set("failed: " + exception);
+            }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private static String uniqueEmail() {
         // nanoTime in the local part keeps each address apart from those of earlier calls and
         // runs, so the servers see a new user.
